The wipe setup screen walks the user through several steps: confirm the login password, enter a wipe text, then confirm it. Each button toggles a few controls on its own, and the steps drift out of step. Unchecking the setup box after the login step leaves the later fields showing and usable. Going back from the confirmation step leaves the old confirmation text on screen. Removing the wipe text mid-change leaves half a form behind. Each action should leave exactly that step's controls showing, with nothing stale. After a mismatch the user should stay on the confirmation step with that field emptied.

Today every handler on this screen sets visibility and enabled state by hand for whichever controls it happens to think about. `onCreate` hides the login objects with one set of calls and the wipe and confirm objects with another. `setupWipe` shows or hides only the three login objects. `loginPasswordConfirm` locks the login objects and reveals the new-wipe objects. `passwordWipeCheck` locks those and reveals the confirm objects. `passwordCancelPrevious` unlocks the new-wipe objects and partly undoes the confirm step. The header logic, meaning the title, description, checkbox, change layout and help layout, is repeated in `onCreate`, in the remove dialog, and in both branches of `wipePasswordChange`.

Because no handler knows the whole picture, some paths leave the screen in a state no single step would produce. Take a user who checks the box, types the correct login password and confirms it, types "abc" as a wipe text, and then unchecks the box. The unchecked branch of `setupWipe` hides only `loginPasswordLbl`, `loginPasswordTxt` and `loginPasswordBtn`. `passwordWipeSetLbl`, `wipePasswordTxt` (still holding "abc" and still enabled), `wipePasswordBtn` and `cancelBtn` stay visible, so the user can carry on without the login step showing at all. If they check the box again, the login objects come back, but `loginPasswordTxt` and `loginPasswordBtn` are still disabled from the earlier confirmation, so the login step cannot be redone.

The back button has a similar gap. `passwordCancelPrevious` disables `wipeConfirmPasswordTxt`, `setupWipePasswordBtn` and `backBtn`, and hides only `passwordWipeConfirmLbl`. The confirm field therefore stays on screen, greyed out, with the old text in it, and the two buttons sit next to it without a label. The remove dialog resets the header but does nothing with the process objects. If the user pressed the change button and got as far as the login or wipe fields, those stay visible under the newly shown checkbox. The checkbox itself keeps whatever checked state it last had.

The mismatch branch of `wipePasswordChange` also touches the wrong things. When no `wipeTxt` is stored, it re-hides the change layout, re-shows the checkbox, rewrites the title and description to what they already are, and makes `wipeDescrLbl` visible again. `setupWipe` had hidden that description when the box was checked, so a failed confirmation puts the description back above a flow that is still in its last step. Meanwhile the mismatched confirmation text stays in the field.

The root cause is that the screen has a clear linear structure that the code never states. There is no step, then login, then new wipe text, then confirmation. At each step the objects of earlier steps are visible but locked, the objects of the current step are visible and active, and the objects of later steps are hidden. The cancel button is the one exception. It appears with the new-wipe step and stays usable to the end, which is what the present code does, since nothing ever disables it again.

I want to write that rule down once. I'll give the steps small integer constants in order and add one method that takes a step and applies the rule to all eleven process objects. A tiny helper sets visibility and enabled state for a single object. When a step is left behind by moving back, its typed text is cleared. The same method moves focus to the wipe field or the confirm field when those steps are shown, as the current handlers do. It leaves focus alone for the login step, which is also current behaviour.

I'll pull the header into its own method as well. It reads `settings.contains("wipeTxt")` and sets the checkbox, change layout, help layout, title and description to match. `onCreate`, the remove dialog and the success branch of `wipePasswordChange` all then call it instead of repeating five or six lines each. In the unset case it also unchecks the checkbox, so after a removal the user starts from a clean box rather than one that is checked with nothing revealed. It always makes `wipeDescrLbl` visible. That matches what the remove and success paths already do, and in `onCreate` the label is visible by default anyway.

I also considered a smaller approach: patch each handler so it hides the few extra objects it currently forgets. That would fix the examples above, but the next step added or reordered would bring the same drift back. Eleven objects times four steps is exactly the kind of table that belongs in one place. An enum would work too, but plain int constants fit the style of this file and need nothing from outside it. I'll leave the description and help-layout toggling inside `setupWipe` and `setupWipeChangeConfirm` as it is, because those depend on how the flow was entered, not on the step.

With the new code, the first example behaves properly. Unchecking the box calls the step method with the no-step value. All process objects become invisible and disabled, and the login and wipe fields lose their text, so "abc" is gone. Checking the box again shows the login label, an empty enabled login field and an enabled login button, and nothing else. In the back-button case, returning from confirmation to the new-wipe step hides the confirm label, field, set button and back button and clears the confirm field. The wipe field becomes enabled again, focused, and still holds what the user typed.

The change button becomes a jump to the login step. If the user presses it again while in a later step, the later fields are hidden and cleared and the login field is unlocked with its text kept. That is a consistent restart, unlike today where pressing change again only re-shows objects that are already showing. The remove dialog now resets both the header and the process to the no-step state, so no half-filled form survives a removal.

On a mismatch in `wipePasswordChange`, the user stays on the confirmation step. The step method is applied again for that step, which changes nothing visible, and the confirm field is then emptied so the wipe text can be confirmed again. The header block that re-showed the description goes away along with its comment. The stored setting did not change, so the header has no reason to move. The success branch keeps saving `wipeTxt`, showing the same dialog and finishing on OK. Only its header update now goes through the shared method, which leaves the help layout hidden, as it already is at that point.

Some edge cases need a check. Hidden labels now also get disabled. They are invisible in those cases, so nothing shows, and they become enabled again when their step is shown. The login objects were previously left enabled while hidden. They now start disabled and are enabled by the login step, and since they cannot be clicked while invisible, the user sees no difference. Calling `setChecked(false)` does not fire the checkbox's click handler, so `setupWipe` is not re-entered from the header method. Clearing fields goes through `getText().clear()` on the edit texts, which also avoids resetting their input type.

In `onCreate`, all process objects need to be looked up before either method runs. The header lookups stay where they are, so their comment needs a small wording fix now that the layout choice happens further down. No names reachable from outside change. The settings activity still starts this screen through a plain intent, and every public click handler keeps its signature, so the layout's `onClick` bindings still resolve.

An instrumentation test should cover several sequences. Check the box, confirm the login, type a wipe text and uncheck: every process object should be invisible and the fields empty. Re-check: only the login objects should show, enabled. Walk to the confirmation step and press back: the confirm objects should be hidden and the confirm field empty. After a mismatch the confirm field should be empty and focused, with the description still hidden. Remove a stored wipe text while the change flow is open: the checkbox should be unchecked and visible with no process objects showing.

@@ -54,6 +54,12 @@
     EditText wipeConfirmPasswordTxt;			// confirm new password text object
     Button setupWipePasswordBtn;				// confirm new password set button
     Button backBtn;								// confirm new password back button
+    
+    // steps of the wipe setup/change process, each later step keeps the earlier ones on screen
+    private static final int STEP_NONE = 0;			// no step started, only checkbox or change/remove buttons
+    private static final int STEP_LOGIN = 1;		// login password confirmation
+    private static final int STEP_NEW_WIPE = 2;		// entry of the new wipe password
+    private static final int STEP_CONFIRM_WIPE = 3;	// confirmation of the new wipe password
     	
 	/**
 	 * This function handles the creation of the menu options
@@ -98,7 +104,7 @@
 		mInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         settings = getSharedPreferences("AuthPrefFile", Context.MODE_PRIVATE);
         
-        // Selects appropriate layout based on whether user has already setup wipe sms text
+        // Find the objects that depend on whether user has already setup wipe sms text
         wipeChangeLayout = (RelativeLayout)findViewById(R.id.passwordWipeSetupDoneLayout);
         wipeHelpLayout = (LinearLayout)findViewById(R.id.passwordWipeInstLayout);
         setupWipeChk = (CheckBox)findViewById(R.id.passwordWipeSetupCheck);
@@ -109,48 +115,102 @@
         wipeHelpDescr = (TextView)findViewById(R.id.passwordWipeHelp);
         wipeHelpDescr.setText(Html.fromHtml(getString(R.string.passwordWipeHelpTxt)));
              
-        // Setup all of the objects to default values (everything hidden except for first checkbox)
+        // Find the objects of the setup/change process
+        loginPasswordLbl = (TextView)findViewById(R.id.passwordWipeLoginPasswordLbl);
         loginPasswordTxt = (EditText)findViewById(R.id.passwordWipeLoginEditTxt);
-        loginPasswordTxt.setVisibility(View.INVISIBLE);
         loginPasswordBtn = (Button)findViewById(R.id.passwordWipeLoginCheckBtn);
-        loginPasswordBtn.setVisibility(View.INVISIBLE);
-        if(settings.contains("wipeTxt")){
-        	setupWipeChk.setVisibility(View.GONE);
-        	wipeTitleLbl.setText(getString(R.string.passwordWipeSetupTitleLblTxt));
-        	wipeDescrLbl.setText(getString(R.string.passwordWipeSetupDescrLblTxt));
-        	wipeHelpLayout.setVisibility(View.GONE);
-        } else{
-        	wipeChangeLayout.setVisibility(View.GONE);
-        	wipeTitleLbl.setText(getString(R.string.passwordWipeTitleLblTxt));
-        	wipeDescrLbl.setText(getString(R.string.passwordWipeDescrLblTxt));
-        }
+        passwordWipeSetLbl = (TextView)findViewById(R.id.passwordWipeSetLbl);
+        wipePasswordTxt = (EditText)findViewById(R.id.passwordWipeEditTxt);
+        wipePasswordBtn = (Button)findViewById(R.id.passwordWipeCheckBtn);
+        cancelBtn = (Button)findViewById(R.id.passwordCancelBtn);
+        passwordWipeConfirmLbl = (TextView)findViewById(R.id.passwordWipeConfirmLbl);
+        wipeConfirmPasswordTxt = (EditText)findViewById(R.id.passwordWipeConfirmEditTxt);
+        setupWipePasswordBtn = (Button)findViewById(R.id.passwordWipeSetBtn);
+        backBtn = (Button)findViewById(R.id.passwordWipeCancelBackBtn);
         
-        loginPasswordLbl = (TextView)findViewById(R.id.passwordWipeLoginPasswordLbl);
-        loginPasswordLbl.setVisibility(View.INVISIBLE);
-        wipePasswordTxt = (EditText)findViewById(R.id.passwordWipeEditTxt);
-        wipePasswordTxt.setEnabled(false);
-        wipePasswordTxt.setVisibility(View.INVISIBLE);
-        wipePasswordBtn = (Button)findViewById(R.id.passwordWipeCheckBtn);
-        wipePasswordBtn.setEnabled(false);
-        wipePasswordBtn.setVisibility(View.INVISIBLE);
-        cancelBtn = (Button)findViewById(R.id.passwordCancelBtn);
-        cancelBtn.setEnabled(false);
-        cancelBtn.setVisibility(View.INVISIBLE);
-        passwordWipeSetLbl = (TextView)findViewById(R.id.passwordWipeSetLbl);
-        passwordWipeSetLbl.setVisibility(View.INVISIBLE);
-        passwordWipeConfirmLbl = (TextView)findViewById(R.id.passwordWipeConfirmLbl);
-        passwordWipeConfirmLbl.setVisibility(View.INVISIBLE);
-        wipeConfirmPasswordTxt = (EditText)findViewById(R.id.passwordWipeConfirmEditTxt);
-        wipeConfirmPasswordTxt.setEnabled(false);
-        wipeConfirmPasswordTxt.setVisibility(View.INVISIBLE);
-        setupWipePasswordBtn = (Button)findViewById(R.id.passwordWipeSetBtn);
-        setupWipePasswordBtn.setEnabled(false);
-        setupWipePasswordBtn.setVisibility(View.INVISIBLE);
-        backBtn = (Button)findViewById(R.id.passwordWipeCancelBackBtn);
-        backBtn.setEnabled(false);
-        backBtn.setVisibility(View.INVISIBLE);
-	}
-		
+        // Selects appropriate layout based on whether user has already setup wipe sms text,
+        // with everything of the setup/change process hidden
+        showWipeHeader();
+        showStep(STEP_NONE);
+	}
+		
+	/**
+	 * This function selects the title, description and top objects based on whether
+	 * the user has already setup the wipe sms text.
+	 * 
+	 */
+	private void showWipeHeader(){
+		if(settings.contains("wipeTxt")){
+			setupWipeChk.setVisibility(View.GONE);
+			wipeChangeLayout.setVisibility(View.VISIBLE);
+			wipeHelpLayout.setVisibility(View.GONE);
+			wipeTitleLbl.setText(getString(R.string.passwordWipeSetupTitleLblTxt));
+			wipeDescrLbl.setText(getString(R.string.passwordWipeSetupDescrLblTxt));
+		} else{
+			setupWipeChk.setChecked(false);
+			setupWipeChk.setVisibility(View.VISIBLE);
+			wipeChangeLayout.setVisibility(View.GONE);
+			wipeHelpLayout.setVisibility(View.VISIBLE);
+			wipeTitleLbl.setText(getString(R.string.passwordWipeTitleLblTxt));
+			wipeDescrLbl.setText(getString(R.string.passwordWipeDescrLblTxt));
+		}
+		wipeDescrLbl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * This function displays the given step of the wipe setup/change process. The objects
+	 * of earlier steps stay visible but locked, the objects of the given step are enabled
+	 * and the objects of later steps are hidden with their text cleared.
+	 * 
+	 * @param The step of the process to display.
+	 */
+	private void showStep(int step){
+		// login password confirmation objects
+		showStepObject(loginPasswordLbl, step >= STEP_LOGIN, true);
+		showStepObject(loginPasswordTxt, step >= STEP_LOGIN, step == STEP_LOGIN);
+		showStepObject(loginPasswordBtn, step >= STEP_LOGIN, step == STEP_LOGIN);
+		
+		// new wipe password objects, the cancel button stays usable until the end
+		showStepObject(passwordWipeSetLbl, step >= STEP_NEW_WIPE, true);
+		showStepObject(wipePasswordTxt, step >= STEP_NEW_WIPE, step == STEP_NEW_WIPE);
+		showStepObject(wipePasswordBtn, step >= STEP_NEW_WIPE, step == STEP_NEW_WIPE);
+		showStepObject(cancelBtn, step >= STEP_NEW_WIPE, true);
+		
+		// confirm new wipe password objects
+		showStepObject(passwordWipeConfirmLbl, step >= STEP_CONFIRM_WIPE, true);
+		showStepObject(wipeConfirmPasswordTxt, step >= STEP_CONFIRM_WIPE, true);
+		showStepObject(setupWipePasswordBtn, step >= STEP_CONFIRM_WIPE, true);
+		showStepObject(backBtn, step >= STEP_CONFIRM_WIPE, true);
+		
+		// text typed into steps that are no longer reached must not be reused
+		if(step < STEP_LOGIN){
+			loginPasswordTxt.getText().clear();
+		}
+		if(step < STEP_NEW_WIPE){
+			wipePasswordTxt.getText().clear();
+		}
+		if(step < STEP_CONFIRM_WIPE){
+			wipeConfirmPasswordTxt.getText().clear();
+		}
+		
+		// move the cursor to the text object of the displayed step
+		if(step == STEP_NEW_WIPE){
+			wipePasswordTxt.requestFocus();
+		} else if(step == STEP_CONFIRM_WIPE){
+			wipeConfirmPasswordTxt.requestFocus();
+		}
+	}
+	
+	/**
+	 * This function shows or hides a single object of the setup/change process.
+	 * 
+	 * @param The object, whether it is visible and whether it accepts input when visible.
+	 */
+	private void showStepObject(View stepObject, boolean visible, boolean enabled){
+		stepObject.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		stepObject.setEnabled(visible && enabled);
+	}
+	
 	/**
 	 * This function displays the help dialog
 	 * 
@@ -182,9 +242,7 @@
 	 */
 	public void setupWipe(View v){
 		if(setupWipeChk.isChecked()){
-			loginPasswordLbl.setVisibility(View.VISIBLE);
-			loginPasswordTxt.setVisibility(View.VISIBLE);
-			loginPasswordBtn.setVisibility(View.VISIBLE);
+			showStep(STEP_LOGIN);
 			wipeDescrLbl.setVisibility(View.GONE);
 			wipeHelpLayout.setVisibility(View.GONE);
 
@@ -204,9 +262,7 @@
 			}) 
 			.create().show();
 		} else{
-			loginPasswordLbl.setVisibility(View.INVISIBLE);
-			loginPasswordTxt.setVisibility(View.INVISIBLE);
-			loginPasswordBtn.setVisibility(View.INVISIBLE);
+			showStep(STEP_NONE);
 			wipeHelpLayout.setVisibility(View.VISIBLE);
 			wipeDescrLbl.setVisibility(View.VISIBLE);
 		}
@@ -219,9 +275,7 @@
 	 * @param View handle to the button that was pressed
 	 */
 	public void setupWipeChangeConfirm(View v){
-		loginPasswordLbl.setVisibility(View.VISIBLE);
-		loginPasswordTxt.setVisibility(View.VISIBLE);
-		loginPasswordBtn.setVisibility(View.VISIBLE);
+		showStep(STEP_LOGIN);
 		wipeHelpLayout.setVisibility(View.GONE);
 	}
 	
@@ -232,17 +286,7 @@
 	 */
 	public void loginPasswordConfirm(View v){
 		if(loginPasswordTxt.getText().toString().equals(settings.getString("passwordTxt", ""))){
-			loginPasswordTxt.setEnabled(false);
-			loginPasswordBtn.setEnabled(false);
-			
-			wipePasswordTxt.setEnabled(true);
-			wipePasswordTxt.setVisibility(View.VISIBLE);
-			wipePasswordTxt.requestFocus();
-			wipePasswordBtn.setEnabled(true);
-			wipePasswordBtn.setVisibility(View.VISIBLE);
-			passwordWipeSetLbl.setVisibility(View.VISIBLE);
-			cancelBtn.setEnabled(true);
-			cancelBtn.setVisibility(View.VISIBLE);
+			showStep(STEP_NEW_WIPE);
 
 		} else {
 			// declare and initialize a dialog
@@ -293,17 +337,7 @@
 			alert.show();
 
 		} else{
-			wipePasswordTxt.setEnabled(false);
-			wipePasswordBtn.setEnabled(false);
-			
-			wipeConfirmPasswordTxt.setEnabled(true);
-			wipeConfirmPasswordTxt.setVisibility(View.VISIBLE);
-			wipeConfirmPasswordTxt.requestFocus();
-			setupWipePasswordBtn.setEnabled(true);
-			setupWipePasswordBtn.setVisibility(View.VISIBLE);
-			passwordWipeConfirmLbl.setVisibility(View.VISIBLE);
-			backBtn.setEnabled(true);
-			backBtn.setVisibility(View.VISIBLE);
+			showStep(STEP_CONFIRM_WIPE);
 		}
 	}
 	
@@ -314,14 +348,7 @@
 	 * @param View handle to the button that was pressed.
 	 */
 	public void passwordCancelPrevious(View v){
-		wipePasswordTxt.setEnabled(true);
-		wipePasswordTxt.requestFocus();
-		wipePasswordBtn.setEnabled(true);
-		
-		wipeConfirmPasswordTxt.setEnabled(false);
-		passwordWipeConfirmLbl.setVisibility(View.INVISIBLE);
-		setupWipePasswordBtn.setEnabled(false);
-		backBtn.setEnabled(false);
+		showStep(STEP_NEW_WIPE);
 	}
 	
 	/**
@@ -356,12 +383,8 @@
 		        // displays a Toast with text confirming the selection
 				Toast toast = Toast.makeText(spaContext, getString(R.string.passwordWipeSetupRemoveMsg), Toast.LENGTH_LONG);
 				toast.show();
-				wipeTitleLbl.setText(getString(R.string.passwordWipeTitleLblTxt));
-				wipeDescrLbl.setText(getString(R.string.passwordWipeDescrLblTxt));
-				setupWipeChk.setVisibility(View.VISIBLE);
-				wipeChangeLayout.setVisibility(View.GONE);
-				wipeHelpLayout.setVisibility(View.VISIBLE);
-				wipeDescrLbl.setVisibility(View.VISIBLE);
+				showWipeHeader();
+				showStep(STEP_NONE);
 			}
 		})
 		.setNegativeButton(getString(R.string.sysCancel), new DialogInterface.OnClickListener() {
@@ -395,11 +418,7 @@
 			})
 			.create();
 			alert.show();
-			wipeTitleLbl.setText(getString(R.string.passwordWipeSetupTitleLblTxt));
-			wipeDescrLbl.setText(getString(R.string.passwordWipeSetupDescrLblTxt));
-			setupWipeChk.setVisibility(View.GONE);
-			wipeChangeLayout.setVisibility(View.VISIBLE);
-			wipeDescrLbl.setVisibility(View.VISIBLE);
+			showWipeHeader();
 		} else {
 	        // declare and initialize a dialog
 			AlertDialog alert = new AlertDialog.Builder(spaContext)
@@ -411,14 +430,9 @@
 			})
 			.create();
 			alert.show();
-			// A stored wipe text is still set up, so its change and remove buttons stay.
-			if (!settings.contains("wipeTxt")) {
-				wipeChangeLayout.setVisibility(View.GONE);
-				setupWipeChk.setVisibility(View.VISIBLE);
-				wipeTitleLbl.setText(getString(R.string.passwordWipeTitleLblTxt));
-				wipeDescrLbl.setText(getString(R.string.passwordWipeDescrLblTxt));
-				wipeDescrLbl.setVisibility(View.VISIBLE);
-			}
+			// Stay on the confirmation step so the new wipe password can be confirmed again
+			showStep(STEP_CONFIRM_WIPE);
+			wipeConfirmPasswordTxt.getText().clear();
 		}
 	}
 
